When a walk through the app's entry points goes wrong, the test helpers that tap icons, tools and grid cells fail with messages that say almost nothing about what the screen actually showed. A missing home icon or a tap that opens nothing gives only a bare timeout. A missing mine-page tool names only the title that was sought. An absent sign-in prompt gives a NullPointerException. A wrong screen gives an unlabelled comparison. Each of these failures should say what was there instead: the titles shown, the cells laid out, the view tapped and the dialogs open. Then a broken walk can be read from the failure alone.

These helpers drive the app the way a user does and hand the next screen's Intent back to each test, so almost every failure in the entry-point tests surfaces through one of them. Today their failure messages carry very little. `icon` waits for a cell titled as asked and lets `Screens.waitUntil` give up however it gives up. `tap` does the same while waiting for a started Intent. `tool` throws "no tool " + title + " on the mine page". `tapCell` asserts "cell " + position + " is not laid out". `open` compares class names with an unlabelled `assertEquals`. `weChatSignIn` calls `performClick` on a `signIn` that stays null when no showing dialog holds the sign-in button.

Take `Entries.icon(home, "找券")` when the server answers with different icons. The test stops on a timeout that does not name the icon it wanted or say what the home tab did show. The same goes for a tap whose click listener starts nothing: the wait fails, and nothing in the message says which view was tapped or on which screen. For `weChatSignIn` with no prompt open, the reader gets a NullPointerException at `signIn.performClick()`, which looks like a bug in the helper rather than a missing dialog.

Most of what a failure should report is already available at the point of failure. For the home icons I add a private helper that walks the adapter the way `shown` does, lays out each position through `laidOut` and collects each cell's `item_home_grid_name` text. A position that does not lay out is shown as "?". If no adapter is set yet, the helper says the icons have not come. `icon` wraps its wait in a catch of `Exception | AssertionError` and rethrows an `AssertionError` with the original failure as its cause. The message is "no icon 找券 on the home tab; icons shown: [...]". Keeping the cause means the wait's own timeout message is not lost. It only gains context.

I considered making `Screens.waitUntil` take a message. It lives elsewhere and probably serves many other tests, so wrapping at the call sites here is the narrower move. The catch covers both checked exceptions and assertion errors because I cannot rely on which kind the wait uses to signal a timeout. Anything the lambda itself throws, such as a cast failure inside `shown`, gets wrapped too. That is acceptable because the cause is preserved.

`tap` gets the same treatment. Its message names the view and the activity: "tapping apsm_increase_credit_limit_goshopping_click on SmIncreaseCreditLimitActivity started no screen". To name the view, a small helper asks the view's resources for its entry name. A view without an id (`View.NO_ID`) makes `getResourceEntryName` throw `Resources.NotFoundException`, so the helper falls back to the view's simple class name. I write that type fully qualified, as the file already does with `android.app.Dialog`, rather than adding an import. Because `icon` goes through `tap`, its tap failures carry this message as well.

In `tool`, the loop already renders each item through `Screens.text(item)`, which returns a String since `contains` is called on it. I keep that text in a local and append it to a running list when it does not match. The thrown message keeps its existing start and adds "; tools shown: [..., ...]". For a mine page with three tools and none matching, the reader sees all three titles.

`tapCell` keeps its assertion and its leading words. It now also states how many cells the grid has laid out, from which first visible position, and out of how many items. For example, asking for position 12 in a grid that laid out 8 cells from position 0 of 20 now reads "cell 12 is not laid out (the grid lays out 8 cells from position 0 of 20)". Before, the message was only "cell 12 is not laid out". This tells at once whether the grid needs scrolling or whether the data never came.

In `open`, an Intent with no component currently dies with a NullPointerException on `getComponent().getClassName()`. An implicit Intent, such as a web view or a share, is exactly what a wrong tap can produce. I first assert the component is present, with the Intent's own `toString` in the message. The class-name comparison then gets a label, so the expected/actual pair reads as "the screen the app started". Both checks pass for every Intent that passes today, so the callers that open screens from `tap` behave the same.

In `weChatSignIn`, a labelled `assertNotNull` before the click replaces the NullPointerException with "no sign-in prompt showing (N dialogs shown)", where N is the size of `ShadowDialog.getShownDialogs()`. The loop that finds the button does not change.

None of this changes what any helper returns on success, and nothing loosens a check. Only failures change: they now come as `AssertionError`s with fuller text, and the waits' original failures remain as causes. A quick self-check would be a test that asks `Entries.tool` for a title that cannot exist and asserts the message lists the page's real tools. That would pin down that the diagnostics stay informative.

@@ -48,7 +48,11 @@
     public static Intent icon(HomeFastStoreActivity home, final String title) throws Exception {
         final RecyclerView icons = (RecyclerView) home.findViewById(R.id.newhomepage_fast_rv);
         final View[] cell = new View[1];
-        Screens.waitUntil(() -> (cell[0] = shown(icons, title)) != null);
+        try {
+            Screens.waitUntil(() -> (cell[0] = shown(icons, title)) != null);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("no icon " + title + " on the home tab; icons shown: " + titles(icons), e);
+        }
         return tap(home, cell[0].findViewById(R.id.item_home_grid_click_bg_ll));
     }
 
@@ -64,6 +68,20 @@
             }
         }
         return null;
+    }
+
+    /** The titles of the icon cells the list lays out, to tell what came when the icon sought did not. */
+    private static String titles(RecyclerView icons) {
+        if (icons.getAdapter() == null) {
+            return "none (the icons have not come)";
+        }
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < icons.getAdapter().getItemCount(); i++) {
+            View cell = laidOut(icons, i);
+            TextView name = cell == null ? null : (TextView) cell.findViewById(R.id.item_home_grid_name);
+            titles.append(i == 0 ? "" : ", ").append(name == null ? "?" : name.getText());
+        }
+        return "[" + titles + "]";
     }
 
     /** The list's row at the position, scrolled to where the list lays it out. */
@@ -86,22 +104,26 @@
     public static Intent tool(HomeFastStoreActivity home, String title) throws Exception {
         mine(home);
         GridView tools = (GridView) home.findViewById(R.id.appSaveAndStoreBottomGridView);
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < tools.getAdapter().getCount(); i++) {
             View item = tools.getAdapter().getView(i, null, tools);
-            if (Screens.text(item).contains(title)) {
+            String text = Screens.text(item);
+            if (text.contains(title)) {
                 drain(home);
                 tapCell(tools, i);
                 return started(home);
             }
-        }
-        throw new AssertionError("no tool " + title + " on the mine page");
+            seen.append(i == 0 ? "" : ", ").append(text);
+        }
+        throw new AssertionError("no tool " + title + " on the mine page; tools shown: [" + seen + "]");
     }
 
     /** Taps the grid's cell at the position where the grid lays it out, as a finger does (not a row made apart from it). */
     public static void tapCell(AdapterView<?> grid, int position) {
         shadowOf(Looper.getMainLooper()).idle();
         View cell = grid.getChildAt(position - grid.getFirstVisiblePosition());
-        assertNotNull("cell " + position + " is not laid out", cell);
+        assertNotNull("cell " + position + " is not laid out (the grid lays out " + grid.getChildCount()
+                + " cells from position " + grid.getFirstVisiblePosition() + " of " + grid.getCount() + ")", cell);
         Screens.reachable(cell);
         grid.performItemClick(cell, position, position);
     }
@@ -116,8 +138,22 @@
         Screens.reachable(view);
         view.performClick();
         final Intent[] next = new Intent[1];
-        Screens.waitUntil(() -> (next[0] = started(activity)) != null);
+        try {
+            Screens.waitUntil(() -> (next[0] = started(activity)) != null);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("tapping " + name(view) + " on " + activity.getClass().getSimpleName()
+                    + " started no screen", e);
+        }
         return next[0];
+    }
+
+    /** The view's id as the layout names it, for failure messages; its class when it has no id. */
+    private static String name(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return view.getClass().getSimpleName();
+        }
     }
 
     /** The next screen the activity started, the home tab's coupon popup passed over; null if none. */
@@ -149,7 +185,8 @@
 
     /** Builds the screen the app started with the Intent, as Android would. */
     public static <T extends Activity> T open(Class<T> type, Intent intent) {
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertNotNull("the app started no particular screen: " + intent, intent.getComponent());
+        assertEquals("the screen the app started", type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -189,6 +226,7 @@
                 signIn = dialog.findViewById(R.id.dialog_apsm_login_authorization_gologintx);
             }
         }
+        assertNotNull("no sign-in prompt showing (" + ShadowDialog.getShownDialogs().size() + " dialogs shown)", signIn);
         signIn.performClick();
         Screens.toWeChat(home);
         SendAuth.Resp answer = new SendAuth.Resp();
